The light row can only show one of its two patterns when it is told to, so any screen that wants the lights to flash has to run its own timer and remember to end it. Let the row alternate by itself at a chosen interval, with a choice of which pattern comes first so that two rows can run in opposition, and let it be stopped. It must do no timed work while its window is hidden or gone, and must reject an interval that is not positive. Asking for a fixed white or yellow pattern must still work and should end any flashing.

The row knows two pictures. setWhite puts white on lights 1, 3 and 5 and yellow on 2 and 4, and setYellow does the inverse. Both are one-shot: they set backgrounds and return. Nothing in the class knows about time, yet the class comment itself says that calling the two in turn swaps every light, which is what a row of indicator lights is for.

So the alternation has to live in whoever holds the view. CarouselDrawDialog keeps two of these rows and calls both setters on the first one, so it probably drives them from a timer of its own; I would still have to check how. Any other screen wanting the effect would need the same timer, the same memory of which pattern is up, and the same care to cancel it when the screen goes away. That knowledge belongs in the view, because the view is told when its window comes and goes.

The smallest answer would be a toggle method that flips the current pattern. It would save callers one boolean but leave the timer and its cleanup with them, which is the part that goes wrong. I prefer startFlashing, taking an interval and a first pattern, paired with stopFlashing. The first pattern is a parameter because two rows side by side look right when one is the inverse of the other, and starting one with true and the other with false gives exactly that.

For the timing I use the view's own postDelayed with a single Runnable field. A Handler or a java.util.Timer would also work, but a Timer runs on another thread and would have to hop back to touch the backgrounds, and a Handler adds an object for something View already offers. Keeping one Runnable instance matters, since removeCallbacks needs the same object to cancel it. I write it as an anonymous class so that it asks nothing of the project's Java language level.

The tick could simply flip a stored flag and post itself again after a full interval. I decide against that, because each late delivery would push all later ones back, and two rows paused and resumed at different moments could end up showing the same pattern. Instead flash works out the pattern from the time elapsed since the start: an even number of whole intervals means the first pattern, an odd number the other. The next delay is whatever remains until the following boundary, so lateness never accumulates.

Take startFlashing(500, true) when SystemClock.uptimeMillis() reads 10000 and the window is visible. Elapsed is 0, so the row paints white and waits 500. Suppose the tick is delivered late, at 10530. Elapsed is 530, which is one whole interval, so it paints yellow, and the remaining wait is 470, which lands on 11000 again. With the present code, a caller that calls setWhite at 10000 and does nothing else still has the white pattern at 10530 and for ever after.

Now let the window be hidden at 11200 and come back at 13700. While hidden, nothing is queued. On return, elapsed is 3700, seven whole intervals, so the row shows yellow and waits 300. A second row started at the same instant with false computes the same seven and shows white, so the two are still opposed. Rows started a few milliseconds apart keep that small offset and no more.

Pausing hangs on onWindowVisibilityChanged. Android calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from it, so one override covers both the hidden and the dismissed case. I store the value passed in rather than asking getWindowVisibility inside flash, because during detachment the view can still report the old visibility. If startFlashing runs before the window is up, the row paints its first pattern at once, queues nothing, and begins ticking when the window appears. A row that is itself set to GONE inside a visible window keeps ticking; that costs one cheap repaint per interval and I accept it.

The setters need a decision, since a timer would otherwise paint over them within one interval. Someone who calls setWhite is asking for white, so both setters stop the flashing and then paint. The tick cannot go through them, or it would cancel itself on its first run, so the painting moves to private showWhite and showYellow, with the existing statements left in place underneath. For a caller that never starts flashing, stopFlashing only clears a flag that is already false and removes a callback that was never posted, so setWhite and setYellow give what they give today.

An interval of zero would divide by zero in flash, and a negative one makes no sense as a period, so startFlashing throws IllegalArgumentException before touching any state. A bad call therefore leaves a row that is already flashing as it was. Calling startFlashing again with good values restarts the count from that moment, and because flash removes the pending callback before posting another, there is never more than one in the queue. Like any work on a view, all of this belongs on the main thread.

Construction order is worth a check. The Runnable field is initialised after the superclass constructor returns and before the body of the four-argument constructor calls initViews. The new boolean fields have no initialisers and start as false, so flash does nothing until someone starts it. A window callback can arrive only after construction, by which time the lights have been looked up.

A test should pin down the pattern at the start and after one and two intervals for both values of the first-pattern argument, and the late-tick case where the next boundary stays put. It should also check that nothing runs after the window goes away, that the phase is right when it returns, that setYellow during flashing holds yellow beyond the next boundary, and that 0 and -1 are refused while an earlier run carries on.

@@ -4,11 +4,13 @@
  * alternating white and yellow pattern, and the two patterns are exact inverses, so calling them
  * in turn swaps the colour of every light. Every constructor funnels into the four-argument one,
  * which inflates the layout before returning, so the light fields are filled before either setter
- * can run.
+ * can run. startFlashing makes the row swap the two patterns on its own timer while its window is
+ * visible; calling either setter ends the flashing and holds that pattern.
  */
 package vip.qufenqian.food.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
     private ImageView light3;
     private ImageView light2;
     private ImageView light1;
+
+    // Stays true while the window is hidden, so that flashing resumes when it is shown again.
+    private boolean flashing;
+    private boolean flashWhiteFirst;
+    private long flashInterval;
+    private long flashStart;
+    private boolean windowVisible;
+
+    private final Runnable flashTick = new Runnable() {
+        @Override
+        public void run() {
+            flash();
+        }
+    };
 
     public HorizontalLightView(Context context) {
         this(context,null);
@@ -54,6 +70,11 @@
      * 白色亮
      */
     public void setWhite(){
+        stopFlashing();
+        showWhite();
+    }
+
+    private void showWhite(){
         // Lights 1, 3 and 5 become white and lights 2 and 4 yellow, so the white pattern has three
         // white lights and two yellow ones.
         light1.setBackgroundResource(R.mipmap.ic_white_circle);
@@ -69,7 +90,12 @@
      * 黄色亮
      */
     public void setYellow(){
-        // Inverse of setWhite: lights 1, 3 and 5 become yellow and 2 and 4 white, so after either
+        stopFlashing();
+        showYellow();
+    }
+
+    private void showYellow(){
+        // Inverse of showWhite: lights 1, 3 and 5 become yellow and 2 and 4 white, so after either
         // call every light has the opposite colour from the other call.
         light1.setBackgroundResource(R.mipmap.ic_yellow_circle);
         computeLevel(0.83209455f, -1963645077, 0.2618257156998921, 0.9843123f);
@@ -80,6 +106,49 @@
         computeCode(0.9929804235700168, true, true, "uqykawcq");
     }
 
+    /**
+     * 开始交替闪烁
+     *
+     * Shows the first pattern at once and swaps it every intervalMillis. Two rows started together
+     * with opposite whiteFirst values stay opposed. Calling it again restarts the count.
+     */
+    public void startFlashing(long intervalMillis, boolean whiteFirst) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        flashInterval = intervalMillis;
+        flashWhiteFirst = whiteFirst;
+        flashStart = SystemClock.uptimeMillis();
+        flashing = true;
+        flash();
+    }
+
+    /**
+     * 停止闪烁, the pattern on show stays
+     */
+    public void stopFlashing() {
+        flashing = false;
+        removeCallbacks(flashTick);
+    }
+
+    private void flash() {
+        removeCallbacks(flashTick);
+        if (!flashing) {
+            return;
+        }
+        // The pattern follows from the elapsed time, so late or skipped ticks never shift the phase.
+        long elapsed = SystemClock.uptimeMillis() - flashStart;
+        boolean firstPattern = elapsed / flashInterval % 2 == 0;
+        if (firstPattern == flashWhiteFirst) {
+            showWhite();
+        } else {
+            showYellow();
+        }
+        if (windowVisible) {
+            postDelayed(flashTick, flashInterval - elapsed % flashInterval);
+        }
+    }
+
     public HorizontalLightView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
         computeLevel(0.7077503f, -474336177, 0.540456661892763, 0.05012375f);
@@ -100,6 +169,20 @@
         logEvent("voaubb", 3750359380511395997L);
     }
 
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            flash();
+        } else {
+            removeCallbacks(flashTick);
+        }
+    }
+
     public static boolean isReady(long threshold, float ratio, String label) {
         return true;
     }
